The DES MAC helper always hands back exactly 4 bytes of the final block. Some card and terminal exchanges expect the full 8-byte block, or another truncation, and today the only way to get it is to repeat the whole chaining outside this class. Callers should be able to ask for a MAC of any length from 1 to 8 bytes. A length outside that range should append nothing and be logged, like the other bad parameters. Existing calls that pass no length must keep getting the same 4 bytes.

Today desMac splits the key into keyL and, for keys of at least 16 bytes, keyR. It starts the chain from the first 8 bytes of the IV and runs every whole 8-byte block of the data through XOR and a single-DES encrypt with keyL. For a 16-byte key it then decrypts the result with keyR and encrypts it again with keyL. The final 8-byte value ends up in tmpData0. After that, both branches of the closing if copy exactly the first 4 bytes into Macdata with identical loops. The truncation to 4 bytes is hard-wired in two places, and nothing outside the method can influence it.

The whole block is already computed, so the limit is not about effort. The method simply throws away bytes 4 to 7. Retail MAC schemes commonly allow a MAC of up to one full block, and protocols differ in how many bytes they keep. A caller that needs 8 bytes would have to call encrypt and decrypt by hand with "DES" and "/ECB/NoPadding" and rebuild the chaining. That duplicates exactly what this class exists to do.

I want the length to be a parameter, and the present signature must not change. The current desMac(IV, ptInputData, key, Macdata) stays and delegates to a new desMac that takes an int macLength, passing 4. Anything that calls the four-argument form today gets the same bytes in the same order. The logic lives in one place: the new method holds the body, and the old one becomes a one-line wrapper.

I also want two public constants next to each other at the top of the class. DEFAULT_MAC_LENGTH is 4, the value the wrapper passes. MAX_MAC_LENGTH is 8, one DES block. The 8 is not arbitrary. tmpData0 always holds exactly 8 bytes, one DES block, so asking for more than 8 bytes would index past its end. Naming the bound makes the validation read clearly. It also gives callers a name for "the whole block" so they need not write a bare 8.

The code suggests another route: pass a byte[] out array and copy as many bytes as it holds. That would break the existing contract of appending to an ArrayList<Byte>, and it would not fit the surrounding style. A boolean for "full block" is another option, but it covers only the 4 and 8 cases. An explicit length covers every truncation a protocol might ask for and costs nothing more.

For validation, the existing early return checks the IV length, the data length, the key length and keyLen % 8. It logs "perform - params are NOT valid!" and returns without touching Macdata. I follow the same pattern. Right after that block comes a separate check that macLength is at least 1 and at most MAX_MAC_LENGTH. It logs its own message, "perform - MAC length is NOT valid!", and returns. Placing it after the existing check means the old message still comes first whenever the other parameters are bad. Through the four-argument path, macLength is always 4, so the new check can never fire there and behaviour is unchanged.

Rejecting 0 instead of quietly appending nothing is deliberate. A zero-length MAC is almost certainly a caller mistake, and the log line makes it visible. Negative values would simply skip the loop, but treating them as invalid keeps the rule uniform. This fits the method's existing habit of logging and returning without throwing.

The closing block gets simpler. The keyLen == 16 branch keeps its decrypt-with-keyR and encrypt-with-keyL steps exactly as they are, but no longer copies anything itself. The else branch, which only duplicated the copy loop, disappears. After the if, a single loop appends tmpData0.get(i) for i from 0 up to macLength. The result is the same for both key shapes: whatever final block the key produced, its leading macLength bytes go into Macdata. The comment that currently introduces the final step still describes it correctly. I add a short comment on the copy loop.

Consider a 16-byte key, a 16-byte input and an 8-byte IV. Under the present lines, the chain runs twice, followed by the decrypt/encrypt step, and Macdata grows by 4 bytes: tmpData0 positions 0 to 3. Under the new lines, the four-argument call gives those same 4 bytes. A call with macLength 8 appends all eight bytes of tmpData0, and the first four equal what the old call produced. An 8-byte key with macLength 6 appends the first 6 bytes of the plain CBC result. A call with macLength 9 or 0 logs the new message and leaves Macdata untouched.

Some edge cases stay exactly as they are because they are not part of this request. Data shorter than 8 bytes still runs the loop zero times, so for keys other than 16 bytes the MAC still comes from the IV bytes themselves, and now possibly more of them. Keys of 24 bytes still skip the decrypt/encrypt step and use the plain CBC value, since the condition is keyLen == 16. A trailing partial block is still ignored. The doc comments need updating to match. The class header currently says it computes a 4-byte MAC, which becomes false, so it should say 4 bytes by default or any length from 1 to 8. The new method's Javadoc should state the range, that 8 gives the whole final block, and that the key rules and the need to pre-pad still apply.

A test should pin down several things. The four-argument form and the five-argument form with 4 give identical bytes. For 16-byte and 8-byte keys, macLength 8 yields an 8-byte extension whose prefix equals the 4-byte result. macLength 1 yields exactly the first byte. Values of 0, -1 and 9 append nothing. It is also worth checking that an invalid key length with an invalid macLength still appends nothing, so the order of the two checks cannot leak a partial result.

Nothing else in the class needs to change. encrypt and decrypt keep their signatures and behaviour, and the new overload calls them exactly as the old body did. Adding public constants and an overload cannot break existing callers, because a call with four arguments still resolves to the original signature.

@@ -1,8 +1,10 @@
 /*
- * Computes a 4-byte DES MAC over 8-byte blocks, and wraps the javax.crypto Cipher for single-shot
+ * Computes a DES MAC over 8-byte blocks, 4 bytes long by default or any length from 1 to 8 on
+ * request, and wraps the javax.crypto Cipher for single-shot
  * encryption and decryption. desMac chains blocks CBC-style through encrypt with the left key
  * half. For a 16-byte key it then decrypts with the right half and encrypts with the left, the
- * retail MAC pattern. The MAC bytes are appended to the caller's list.
+ * retail MAC pattern. The leading bytes of the final block, as many as the MAC length, are
+ * appended to the caller's list.
  */
 package cn.telvotec.mobile.opensdk.core.stdeid.common.crypto;
 
@@ -17,6 +19,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class DesCrypto {
+    /** Number of MAC bytes appended when the caller does not ask for a length. */
+    public static final int DEFAULT_MAC_LENGTH = 4;
+
+    /** Largest MAC length, one whole DES block. */
+    public static final int MAX_MAC_LENGTH = 8;
+
     /**
      * The IV needs at least 8 bytes, and the key length must be a non-zero multiple of 8, or
      * nothing is appended. Only whole 8-byte blocks are chained, so a trailing partial block is
@@ -24,11 +32,26 @@
      * the first 4 bytes of the plain CBC result.
      */
     public static void desMac(byte[] IV, byte[] ptInputData, byte[] key, ArrayList<Byte> Macdata) {
+        desMac(IV, ptInputData, key, Macdata, DEFAULT_MAC_LENGTH);
+    }
+
+    /**
+     * Same as desMac without a length, but appends the first macLength bytes of the final block
+     * instead of 4. macLength must lie between 1 and MAX_MAC_LENGTH inclusive, or nothing is
+     * appended; MAX_MAC_LENGTH gives the whole final block. The IV, key and padding rules of the
+     * four-argument form apply unchanged, and keys of 8 or 24 bytes use the plain CBC result.
+     */
+    public static void desMac(byte[] IV, byte[] ptInputData, byte[] key, ArrayList<Byte> Macdata, int macLength) {
         int ptLen = ptInputData.length;
         int keyLen = key.length;
 
         if (IV.length == 0 || ptLen == 0 || keyLen == 0 || keyLen % 8 != 0) {
             DebugLog.debug("perform - params are NOT valid!");
+            return;
+        }
+
+        if (macLength < 1 || macLength > MAX_MAC_LENGTH) {
+            DebugLog.debug("perform - MAC length is NOT valid!");
             return;
         }
 
@@ -73,14 +96,11 @@
                     "/ECB/NoPadding"));
             tmpData0 = ByteUtils.toByteList(encrypt(ByteUtils.toByteArray(keyL), ByteUtils.toByteArray(tmpData0), "DES",
                     "/ECB/NoPadding"));
+        }
 
-            for (int i = 0; i < 4; i++) {
-                Macdata.add(tmpData0.get(i));
-            }
-        } else {
-            for (int i = 0; i < 4; i++) {
-                Macdata.add(tmpData0.get(i));
-            }
+        // the MAC is the leading macLength bytes of the final block
+        for (int i = 0; i < macLength; i++) {
+            Macdata.add(tmpData0.get(i));
         }
     }
 
